InvalidateCacheInfo repeats the same small rules in several spots. The text form checks a dozen cache flags one after another, each check spelling the flag out twice, so a typo or a forgotten line goes unnoticed. What counts as "no parameters" is worked out separately when asking for parameters, printing them and comparing two objects, and the comparison needs two overlapping conditions for it. Please state each rule once, so that a new flag or a changed rule means touching one spot. Printed text, flag order, comparison results and the public methods must stay exactly as they are.

The class carries a bit mask of cache flags, an id and an optional list of parameters. Two pieces of knowledge are written out more often than they need to be: which flag bits have a printable name, and how many parameters the object effectively has. Neither is wrong today. The trouble is that both are spread over conditions that a reader has to compare line by line to see that they agree.

The flag part is the more obvious one. After the test for ALL, toString runs through twelve if statements of the same shape: mask the flags with a constant from InvalidateCacheC, compare with zero, append the name and a comma. Each line holds the name twice, once as a constant and once inside a string literal. If someone copies a line and changes only one of the two, the compiler accepts it and the text names the wrong cache.

The parameter part is subtler. hasParameters tests the list for null and for emptiness. toString then asks the list for its size again. equals first compares the two hasParameters results, and then, under a condition that tests both sides once more, compares the sizes. By the time that second condition runs, the two hasParameters results are known to be the same, so half of it is redundant. All of this expresses one idea: a missing list counts as zero parameters.

For the flags I want one declaration per flag that yields both the mask and the text. A private nested enum does this well: each constant takes its mask from InvalidateCacheC, and its own name is the printed text. The name still occurs on both sides of the constant, but there is no string literal left to drift. The declaration order also gives the printing order for free, because values() returns constants in that order.

I considered two parallel arrays, one of masks and one of strings. That would shorten toString too, but it swaps one hazard for another, since an entry missing in one array shifts every later name. A helper taking a mask and a string would keep twelve calls and still leave each name typed twice. The enum is slightly longer than either, yet it is the only one of the three where a flag and its text cannot be paired wrongly by position or by a stray literal.

The cost of the enum is that its constant names become output. Someone who renames a constant to tidy it up would change the text. I say so in its comment, together with the existing remark that SUBSCRIPTIONS and HASHTAGCOUNT are never printed by name. Adding those two would be easy now, but it would alter what is printed, so they stay out.

ALL does not belong in the enum. It is tested differently: the present code demands that every bit of ALL is set, whereas an ordinary flag only needs a non-zero overlap. It also suppresses everything else. I therefore keep that test as it stands, at the start of a private method that appends the names, and return early after writing it. The comment about the lower 16 bits and about NO_FORWARD_TO_OTHER_IXS being left out in that case moves along with the test.

Take an object whose flags are MASKS combined with USERS, with id 7 and no parameters, and assume as usual that the constants are distinct bits. The present lines skip the ALL branch, append MASKS and then USERS, and produce [flags=MASKS,USERS, id=7]. With the enum, the loop meets MASKS before USERS because they are declared in that order, and appends each name with a comma, so the result is character for character the same. With flags at zero both versions give [flags= id=0].

The rest of the program sets real values that exercise this. One caller sets the flags to 66560, and another ORs 0x10000 into the flags after testing that same bit to decide about forwarding. In 66560 the lower half is only 1024, so the ALL test fails and the names are listed. The bit 0x10000 is probably NO_FORWARD_TO_OTHER_IXS, which is the last name in the chain and remains the last constant in the enum.

For the parameters I introduce a private count that returns zero for a missing list and the size otherwise. hasParameters becomes a check that this count is greater than zero, and toString prints the count where it used to ask the list directly. I do not make the count public: nobody outside needs it, and a new public method on an object that travels between client and server would only raise questions. I also leave the field null when no list has been set, because turning it into an empty list could change what gets transferred.

In equals, the two parameter conditions collapse into comparing the counts. Suppose one object has no list and the other an empty one: today both hasParameters results are false, the size check is skipped, and the objects can be equal; with counts it is 0 against 0, the same answer. With one parameter against two, the first condition passes today and the size condition returns false; the counts 1 and 2 differ as well. One parameter against a missing list fails today at the first condition, and 1 against 0 fails too. With that, the flags, id and count checks fit into a single return expression.

Comparing by count is weak, since two lists of the same length with different contents are treated alike. It is tempting to fix that here, but it would change the result callers get, and hashing would probably have to be looked at with it. I keep the behaviour and keep a comment saying plainly that contents are not compared, so the next reader does not take the short expression for an oversight.

Two compatibility points deserve a moment. The class has an explicit serialVersionUID, and a nested enum adds no instance field, so the serialized form is not affected. The second is overriding: equals and toString currently go through overridable methods, partly at least, while the count reads the field directly. A subclass that overrides hasParameters or getParameters could notice the difference in equals. I think there is probably none, because this is a plain value class, but it is worth a quick check.

A test should pin the text rather than the structure. It should set each of the twelve flags alone and expect exactly its name, set several together to fix the order, and combine ALL with NO_FORWARD_TO_OTHER_IXS to confirm that only ALL appears. Two parameters with KEYS and id 0 should print [#parameters=2, flags=KEYS, id=0]. For equals, the cases are a missing list against an empty one, differing counts, and equal counts with different contents, the last of which must still compare as equal when flags and id match.

@@ -9,6 +9,37 @@
  */
 public class InvalidateCacheInfo extends ValueClass {
     private static final long serialVersionUID = 1147029225382765900L;
+
+	/**
+	 * Flags that are listed by name, in the order in which they are printed.
+	 * The name of a constant is the printed text, so renaming one changes the output.
+	 * SUBSCRIPTIONS and HASHTAGCOUNT are never printed by name.
+	 */
+	private enum NamedFlag {
+		CRYPT_INFO(InvalidateCacheC.CRYPT_INFO),
+		KEYS(InvalidateCacheC.KEYS),
+		MARKERS(InvalidateCacheC.MARKERS),
+		MASKS(InvalidateCacheC.MASKS),
+		NOTE_AND_COLD_IMAGES(InvalidateCacheC.NOTE_AND_COLD_IMAGES),
+		PATHS(InvalidateCacheC.PATHS),
+		REPL_NAMES(InvalidateCacheC.REPL_NAMES),
+		SORD_TYPES(InvalidateCacheC.SORD_TYPES),
+		TRANSLATE_TERMS(InvalidateCacheC.TRANSLATE_TERMS),
+		USERS(InvalidateCacheC.USERS),
+		WORKFLOWS(InvalidateCacheC.WORKFLOWS),
+		NO_FORWARD_TO_OTHER_IXS(InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS);
+
+		private final int mask;
+
+		NamedFlag(int mask) {
+			this.mask = mask;
+		}
+
+		boolean isSetIn(int flags) {
+			return (flags & mask) != 0;
+		}
+	}
+
 	protected String value;
 	protected String guid;
     /** Flags indicating which information is invalidated in the cache. See {@link InvalidateCacheC} class. */
@@ -106,7 +137,15 @@
     }
     
     public boolean hasParameters() {
-        return (parameters != null && !parameters.isEmpty());
+        return parameterCount() > 0;
+    }
+
+    /**
+     * Number of cache parameters. A null parameter list counts as an empty one.
+     * @return the number of parameters, 0 if there is no list.
+     */
+    private int parameterCount() {
+        return parameters == null ? 0 : parameters.size();
     }
 
     @Override
@@ -114,31 +153,31 @@
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append("[");
 		if (hasParameters()) {
-		    sbuf.append("#parameters=").append(parameters.size()).append(", ");
+		    sbuf.append("#parameters=").append(parameterCount()).append(", ");
 		}
 		sbuf.append("flags=");
-		// Any value with all lower 16 bits set prints as ALL, and the other flags, including
-		// NO_FORWARD_TO_OTHER_IXS, are then not listed. SUBSCRIPTIONS and HASHTAGCOUNT are never
-		// printed by name.
-		if ((flags & InvalidateCacheC.ALL) == InvalidateCacheC.ALL) {
-			sbuf.append("ALL,");
-		} else {
-			if ((flags & InvalidateCacheC.CRYPT_INFO) != 0) {sbuf.append("CRYPT_INFO,");}
-			if ((flags & InvalidateCacheC.KEYS) != 0) {sbuf.append("KEYS,");}
-			if ((flags & InvalidateCacheC.MARKERS) != 0) {sbuf.append("MARKERS,");}
-			if ((flags & InvalidateCacheC.MASKS) != 0) {sbuf.append("MASKS,");}
-			if ((flags & InvalidateCacheC.NOTE_AND_COLD_IMAGES) != 0) {sbuf.append("NOTE_AND_COLD_IMAGES,");}
-			if ((flags & InvalidateCacheC.PATHS) != 0) {sbuf.append("PATHS,");}
-			if ((flags & InvalidateCacheC.REPL_NAMES) != 0) {sbuf.append("REPL_NAMES,");}
-			if ((flags & InvalidateCacheC.SORD_TYPES) != 0) {sbuf.append("SORD_TYPES,");}
-			if ((flags & InvalidateCacheC.TRANSLATE_TERMS) != 0) {sbuf.append("TRANSLATE_TERMS,");}
-			if ((flags & InvalidateCacheC.USERS) != 0) {sbuf.append("USERS,");}
-			if ((flags & InvalidateCacheC.WORKFLOWS) != 0) {sbuf.append("WORKFLOWS,");}
-			if ((flags & InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS) != 0) {sbuf.append("NO_FORWARD_TO_OTHER_IXS,");}
-		}
+		appendFlagNames(sbuf);
 		sbuf.append(" id=").append(id);
 		sbuf.append("]");
 		return sbuf.toString();
+	}
+
+	/**
+	 * Appends the names of the flags that are set, each followed by a comma.
+	 * Any value with all lower 16 bits set prints as ALL, and the other flags, including
+	 * NO_FORWARD_TO_OTHER_IXS, are then not listed.
+	 * @param sbuf the buffer to append to.
+	 */
+	private void appendFlagNames(StringBuilder sbuf) {
+		if ((flags & InvalidateCacheC.ALL) == InvalidateCacheC.ALL) {
+			sbuf.append("ALL,");
+			return;
+		}
+		for (NamedFlag flag : NamedFlag.values()) {
+			if (flag.isSetIn(flags)) {
+				sbuf.append(flag.name()).append(",");
+			}
+		}
 	}
     
     @Override
@@ -161,21 +200,11 @@
         if (getClass() != obj.getClass())
             return false;
         InvalidateCacheInfo other = (InvalidateCacheInfo) obj;
-        if (flags != other.flags)
-            return false;
-        if (id != other.id)
-            return false;
-        // A null parameter list and an empty one count as equal, because hasParameters is false
-        // for both.
-        if (hasParameters() != other.hasParameters()) {
-            return false;
-        }
-        // Parameters are compared by count only.
-        if (hasParameters() && other.hasParameters() && parameters.size() != other.getParameters().size()) {
-            return false;
-        }
-        
-        return true;
+        // Parameters are compared by count only, not by content. A null parameter list and an
+        // empty one count as equal, because parameterCount is 0 for both.
+        return flags == other.flags
+            && id == other.id
+            && parameterCount() == other.parameterCount();
     }
 
 	public String getGuid() {
